The fragment base only checks that a reattach goes to the same host in the deprecated onAttach(Activity) path. The onAttach(Context) path goes straight on, even though the context wrapper is built only once and injection runs only once. If the fragment is retained and later attached to a different host through that path, nothing fails. getContext keeps handing out a wrapper around the earlier host, and nothing is injected for the new one. Both attach paths should refuse a different host with the same error message the Activity path already uses, so the misuse shows up at once.

The class wraps the host context once and injects once. ensureContextWrapper builds the InjectingContextWrapper only when contextWrapper is null, around whatever super.getContext() returns at that moment. After that, every call is a no-op. injectOnce is guarded by isInjected in the same way. Both are deliberately one-shot, and that is only sound if the fragment is never attached to a second host. Its comment says as much: later attaches reuse the wrapper.

onAttach(Activity) enforces this. Before calling ensureContextWrapper, it compares ContextUtils.unwrap(contextWrapper) with the incoming activity and calls Checks.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper, then injectOnce. On a second attach both of those return without doing anything. So a reattach that arrives only through the Context overload is accepted without question.

The effect is easy to trace. Say the fragment first attaches with context A and is then retained and attached with context B, and only the Context overload runs for B. Today contextWrapper still wraps A and isInjected is already true, so nothing changes. Afterwards getContext finds super.getContext() non-null, skips the null return, and hands back the wrapper around A. Any code in the fragment that inflates, reads resources or starts things from getContext now works against the old host.

The superclass may well forward onAttach(Context) to onAttach(Activity) when the host is an activity, as the platform fragment classes do. In that case the existing check probably already fires for B. I cannot rely on that from this class alone, though. It certainly does not cover a host that is not an activity. The guard belongs in the overload that actually runs.

For the comparison I want something that does not depend on what ContextUtils.unwrap does with an arbitrary Context. The existing call passes it a ContextWrapper, and I do not want to assume it accepts or unwraps a plain Context the same way. The Activity overload compares the unwrapped wrapper against the activity itself. That tells me unwrap probably stops at the activity, but it says nothing about other hosts.

The more robust choice is to remember the exact context the wrapper was built around. ensureContextWrapper already holds it in its local context variable, and that comes from super.getContext(). After super.onAttach(context), super.getContext() again reports the host the superclass is now attached to. Comparing the two by identity is therefore a like-for-like check. Both values come from the same method, so it does not matter how unwrap treats anything. Holding the extra reference costs nothing, because the wrapper already keeps that context alive.

I leave the Activity overload's comparison exactly as it is, so its behaviour for every input stays the same. I only move its message text into a constant that both overloads share, so the text a caller sees is identical whichever path rejects the attach. The new check has the same shape as the old one. A first attach always passes, because contextWrapper is still null. A later attach passes only when the host is the one recorded at wrapper creation. It runs before ensureContextWrapper and injectOnce, so a rejected attach never reaches either.

Take the example again with the new rule. On the first attach with A, contextWrapper is null, so the check passes. ensureContextWrapper then builds the wrapper and records A. On the attach with B, contextWrapper is non-null and the recorded A is not super.getContext(), which is now B. checkState therefore fails with the shared message, probably as an IllegalStateException, which is what the Activity path already produces. On a reattach to A, the recorded host and super.getContext() are the same object. The check passes and the one-shot calls stay no-ops, just as today.

If the superclass does dispatch to onAttach(Activity) for an activity host, the Activity check runs inside super.onAttach and the new one runs right after. A different activity is rejected by the first. A matching one passes both. The duplicate check is harmless.

getContext needs no change. It still returns the wrapper when the superclass context is present, or when usesParentContext is set. The difference is that after this change the wrapper can only ever belong to the host the fragment is attached to. injectOnce needs no change either: its flag still prevents double injection across matching reattaches and across both overloads.

Some comments need updating. The header says both overloads create the wrapper before injecting, and should now say they first reject a different host. The ensureContextWrapper comment should say that reusing the wrapper relies on that rejection. A short note on the contextWrapper field explains that it is bound to one host, and says where that host is recorded.

A test should attach through the Context overload with one context, then with a different one, and expect the state check to fail with the shared message. A second case should reattach with the same context and expect no failure, with getContext still returning the same wrapper instance. A first attach must never fail, whatever the context.

@@ -1,6 +1,7 @@
 /*
  * Gives a TouchDiagnosticFragment a wrapped context and one-time component injection when it
- * attaches. Both onAttach overloads create the InjectingContextWrapper, if it is missing, before
+ * attaches. Both onAttach overloads first reject an attach to a host other than the one the
+ * wrapper was built around, then create the InjectingContextWrapper, if it is missing, before
  * calling injectOnce, which obtains the component from a component manager created lazily under
  * componentLock. getContext hands out that wrapper instead of the raw context.
  */
@@ -13,8 +14,17 @@
 import com.google.android.apps.pixel.support.diagnostic.TouchDiagnosticFragment;
 
 public abstract class TouchDiagnosticFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+    private static final String REATTACH_ERROR_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Built once around the first host context and never replaced, so every later attach has to
+     * be to that same host; the host it wraps is kept in wrappedHostContext.
+     */
     private ContextWrapper contextWrapper;
+    /** The superclass context the wrapper was built around; set together with contextWrapper. */
+    private Context wrappedHostContext;
     /**
      * Decided by ContextFixFlags when the wrapper is created; when true, getContext still returns
      * the wrapper after the superclass context is gone.
@@ -25,12 +35,14 @@
 
     /**
      * Creates the wrapper only once, around the superclass context at that moment; later attaches
-     * reuse it.
+     * reuse it, which is only correct because both onAttach overloads reject a different host
+     * before calling this.
      */
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new InjectingContextWrapper(context, this);
+            wrappedHostContext = context;
             usesParentContext = ContextFixFlags.isFixDisabled(super.getContext());
         }
     }
@@ -46,12 +58,11 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.contextWrapper;
 
-        String errorMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // True on first attach, when there is no wrapper yet, or when the wrapper's unwrapped
         // context is this activity; any other activity fails the check and stops the attach.
         boolean isValid = currentContext == null || ContextUtils.unwrap(currentContext) == activity;
 
-        Checks.checkState(isValid, errorMessage);
+        Checks.checkState(isValid, REATTACH_ERROR_MESSAGE);
 
         ensureContextWrapper();
         injectOnce();
@@ -94,6 +105,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, judged on the host context the superclass now
+        // reports: a first attach always passes, a later one only when that host is the one the
+        // wrapper was built around. Without this, a reattach to another host would keep the old
+        // wrapper and skip injection for the new host.
+        boolean isValid = contextWrapper == null || wrappedHostContext == super.getContext();
+
+        Checks.checkState(isValid, REATTACH_ERROR_MESSAGE);
+
         ensureContextWrapper();
         injectOnce();
     }
